In `BaseHttpResponse.getDataByJsonObject`, the `mString` and `mJsonObject` branches each carry their own copy of the same rule. Serialize the object with Gson. If the text contains "code", keep the object. Otherwise decrypt the "result" field and parse the output as a JSON object.

The two copies are written differently: one negates the test and reassigns a local, the other uses if/else. That makes it hard to see they are the same rule, and easy to update only one of them.

The rule should live in one place. Both modes must keep giving exactly the results, logging and empty-object fallback they give today.

Today `getDataByJsonObject` switches on the response mode. The `mString` case parses `data` into a `JSONObject` named `mlJ` and stores the Gson text of it in the method-level `content` variable. It then uses a negated test: if `content` does not contain "code", it replaces `mlJ` with `objectToJSONObject(AES.decryptHttp(mlJ.getString("result")))`, and finally assigns `jo = mlJ`.

The `mJsonObject` case casts `data` to a local that shadows the `mJsonObject` field, writes its Gson text into the same `content` variable, and uses the positive test. If "code" is present, `jo` is `data` itself; otherwise `jo` is the decrypted and re-parsed object.

Both branches implement one decision, the decrypt-unless-"code" rule, in two shapes. The only thing `content` is used for is this test. The duplication is a real maintenance risk, because any future change to the marker or the decryption field has to be made twice.

I will pull the decision into a small private static method, `decryptIfNeeded(JSONObject source)`, declared as throwing `JSONException`. It serializes `source` with `GsonUtil.getInstance().ObjToJson`. If the text contains "code" it returns `source`; otherwise it returns `objectToJSONObject(AES.decryptHttp(source.getString("result")))`. It needs no instance state, so static fits, and being private it adds nothing callers could depend on.

The `mString` branch becomes `jo = decryptIfNeeded(new JSONObject((String) data))`, and the `mJsonObject` branch becomes `jo = decryptIfNeeded((JSONObject) data)`. With the test gone from the method body, `content` has no remaining use, so it goes too. The long explanatory comment about the substring test moves onto the helper, where it now describes the shared rule. The branch comments shrink to what is specific to each branch.

I deliberately keep each branch's own try/catch. They differ today: the `mString` catch logs `MLog.e("获取JsonObject_String数据失败")` before printing the stack trace, while the `mJsonObject` catch only prints the stack trace. Hoisting the catch into the helper would change what gets logged. The `MLog.d("ckck", ...)` lines also stay per branch, since their prefixes differ.

I also leave the `mBytes` branch alone. It never applies the "code" test, and routing it through the helper would start decrypting byte payloads, which is a behaviour change. The repeated UTF-8 byte decoding across `getDataByString`, `getDataByJsonObject` and `getDataByJsonArray` is a separate duplication with a different purpose, so I keep it out of this change.

The edge cases come out the same because the helper is an exact restatement:

- **Decrypted text is not a JSON object.** `objectToJSONObject` returns null, the helper returns null, `jo` is null, and the existing tail turns it into an empty `JSONObject` and caches it in the `mJsonObject` field, as before.
- **"result" is missing.** `getString` throws `JSONException` inside the helper before anything is assigned. `jo` keeps its initial null and the branch's catch runs, matching the old flow, where the throw also happened before `jo` was assigned.
- **"code" is present.** In the `mJsonObject` case the helper returns `source`, which is the same instance as `data`, so identity is preserved just as `jo=((JSONObject) data)` did.

Two examples:

- A `mString` response whose data is {"code":0,"msg":"ok"} serializes to text containing "code". Both old and new code return that parsed object with its two keys.
- A `mJsonObject` response holding {"result":"x"} has no "code" in its Gson text. Both versions pass "x" to `AES.decryptHttp` and return the parsed object, or an empty object if the output is not a JSON object. One subtlety carries over unchanged: a payload like {"result":"...","errcode":1} also counts as having "code", because the test is a plain substring check.

Nothing outside the method changes. `NetCallBackInfo` calls `getDataByJsonObject()` and still gets a non-null object.

A test should feed the same JSON through both `mString` and `mJsonObject` modes and assert identical results:

- For a payload containing "code", the output equals the input, and for `mJsonObject` it is the very same instance.
For a payload lacking both "code" and "result", the output is an empty object and the `mJsonObject` field equals it.

@@ -218,28 +218,31 @@
     }
 
 
+    /*如果序列化后的内容不包含 "code"，则解密 "result" 字段*/
+    private static JSONObject decryptIfNeeded(JSONObject source) throws JSONException {
+        // A substring test on the Gson text of the object. If "code" appears anywhere, the
+        // object is used as is. Otherwise its "result" string is decrypted with AES.decryptHttp
+        // and parsed as an object. For example, {"code":0} is kept, while {"result":"..."} is
+        // decrypted. Returns null when the decrypted text is not a JSON object, and a missing
+        // "result" throws JSONException.
+        String content = GsonUtil.getInstance().ObjToJson(source);
+        if (content.contains("code"))
+            return source;
+        //解密
+        return objectToJSONObject(AES.decryptHttp(source.getString("result")));
+    }
+
     /*JSONObject赋值*/
     public JSONObject getDataByJsonObject() {
         JSONObject jo = null;
-        String content = null;
         if (getHttpResponseMode() != null && data != null) {
             switch (getHttpResponseMode()) {
                 case mString:
                     try {
                         //此时已经判断了内部的代码信息
-                        JSONObject mlJ = new JSONObject((String) data);
-                        content = GsonUtil.getInstance().ObjToJson(mlJ);
-                        // A substring test on the Gson text of the parsed object. If "code"
-                        // appears anywhere, the object is used as is. Otherwise its "result"
-                        // string is decrypted with AES.decryptHttp and parsed as an object. For
-                        // example, {"code":0} is kept, while {"result":"..."} is decrypted.
-                        if (!content.contains("code"))
-                            //解密
-                            mlJ = objectToJSONObject(AES.decryptHttp(mlJ.getString("result")));
-                        // mlJ is null here when the decrypted text is not a JSON object, and a
-                        // missing "result" throws before this line. Both cases end in an empty
-                        // object below.
-                        jo = mlJ;
+                        // jo stays null when the decrypted text is not a JSON object or "result"
+                        // is missing. Both cases end in an empty object below.
+                        jo = decryptIfNeeded(new JSONObject((String) data));
                         MLog.d("ckck"," mString result:"+jo);
                     } catch (JSONException e) {
                         MLog.e("获取JsonObject_String数据失败");
@@ -263,14 +266,9 @@
                     break;
                 case mJsonObject:
                     try {
-                        JSONObject mJsonObject = (JSONObject) data;
-                        content =GsonUtil.getInstance().ObjToJson(mJsonObject);
-                        // The same "code" substring test as the mString case, applied to data that
-                        // is already a JSONObject.
-                        if (content.contains("code"))
-                            jo=((JSONObject) data);
-                        else //解密
-                            jo=objectToJSONObject(AES.decryptHttp(mJsonObject.getString("result")));
+                        // The same "code" test as the mString case, applied to data that is
+                        // already a JSONObject.
+                        jo = decryptIfNeeded((JSONObject) data);
                         MLog.d("ckck", " mJsonObject result:" + jo);
                     }catch (JSONException e ){
                         e.printStackTrace();
